Opening the flight status detail screen does more work on the main thread than it needs to. The launch extras are copied and unpacked again for nearly every value read, so a leg list passed by the caller can be decoded several times before the first frame. The shared flight status map is fetched even when it is not used, and the list setup repeats work that is already done. We want each input read once and the legs gathered without needless reallocation. Titles, row order, the no-data text and the accepted extras must stay as they are.

All of this work sits in onAppActivityCreate, which runs on the main thread before the screen can draw. It is not a loop that spins thousands of times, but it is the path every user waits on when opening the detail screen, so repeated work here lands directly in the opening delay. I want to find what is done more than once and do it once, without altering what appears.

The main cost is in how the extras are read. The method already takes a local named extras from getIntent().getExtras(), and then ignores it for flight_date, call_for and flight_number, calling getIntent().getExtras() afresh for each. On Android that call is not a plain getter: it returns a new Bundle built from the intent's own one. If the intent's extras are still in packed form, the packed data is copied too, and each copy is unpacked separately at its first read.

That matters because of what else travels in the Bundle. When the caller passes a DATA list, reading a short string such as call_for from a fresh copy can mean decoding every leg in that list, only for the copy to be thrown away. Older platform versions unpack the whole Bundle eagerly on first access. Newer ones defer custom parcelables until they are asked for, so there the waste is smaller, though the copying remains.

Take a launch with a two-leg DATA list, X to Y and Y to Z, and a call_for value other than flight_number. Under the present lines getExtras runs three times: once for the local, once for flight_date and once for call_for. With eager unpacking, each of the three copies is read, so six leg objects are decoded to show two. Reading everything through the local gives one copy and two decoded legs, and value still holds the same two legs in the same order.

For a search by number the count is four calls today, since flight_number is fetched through yet another copy, and it becomes one. That Bundle probably carries only a few short strings, so the saving is modest there. If the base class has already read something directly from the intent, the source is unpacked and the copies are shallow; I still have to check that, but one copy is never worse than three or four.

I considered calling getStringExtra on the intent for each value, which also avoids the copies. I prefer the local Bundle because it is already there, the DATA branch already reads from it, and a missing Bundle keeps failing as it does now: calling getString on a null Bundle throws a NullPointerException either way. A missing call_for also still throws, since equals is still called on the returned string. Making those cases tolerant would be a separate behavioural decision.

The second item is the shared map. It is fetched from DataManager before the method knows which kind of launch it is handling, yet only the flight-number branch walks it. Fetching it inside that branch means a launch with its own DATA list does not touch shared state at all. The visible consequence is that the dataList field stays null on such a launch. The field is package-private, so another class in the package could in principle read it; I think that is unlikely but worth a search, and the field's comment has to say so.

Then there is the gathering of legs for a number search. The present loop starts from an empty ArrayList and calls addAll for each key from 0 to size minus one, so the backing array is regrown as legs accumulate. With thirty one-leg routes, the usual ArrayList growth goes through capacities 10, 15, 22 and 33, copying what it holds at each step after the first. Counting the legs first lets the result be allocated once with room for exactly thirty.

This is the smaller gain, and I do not want to oversell it. Counting costs a second round of map lookups, and with ten legs or fewer there is no regrowth to avoid. A map with one-leg and two-leg routes under keys 0 and 1 yields three rows before and after. I keep the gathering in a small private method so the two passes do not clutter the screen setup, and I keep addAll rather than copying elements by hand. Using the stored lists directly is not an option worth taking: appending to the first one would modify shared data.

The key order needs care. Walking the map's values would avoid the lookups, but HashMap makes no promise about iteration order, whereas reading keys 0 through size minus one fixes the order of the rows. So I keep the indexed reads in both passes. A gap in the keys fails with a NullPointerException today, because addAll receives null; asking a null list for its size throws the same exception, only slightly earlier. An empty map gives a count of zero and an empty list, which still leads to the no-data text.

Two pieces of view setup are redundant. The DATA branch hides tvNoData before it reads the list, and the block that fills recView hides it again. The branch's own comment says the list is expected to be non-empty, so the later call covers every valid launch. Likewise, a RecyclerView already creates a DefaultItemAnimator for itself, so assigning another merely replaces one instance with an identical one. Dropping that assignment keeps the default animation behaviour, and the import then has no use. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list.

Nothing changes for callers. FlightStatusFragment starts this activity with an ordinary Intent, and the keys and their meanings are the same. The date is still handed to the same formatting call with the same value, so the subtitle is unaffected, and the back button listener remains as it is. The comment about concatenating lists in key order belongs with the code that does it, so it moves there rather than staying beside the call_for check.

A test should pin the results first. With lists of one and two legs under keys 0 and 1, a number search should show three rows in key order and leave both stored lists at their original sizes. An empty map should show the no-data text. A launch with X to Y and Y to Z in DATA should show two rows with that text hidden. To guard the actual purpose, an Intent subclass that counts getExtras calls could confirm that the method asks only once on each path, provided calls from the base class are counted apart.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanbelor.enterprise.guestmobileapp.R;
@@ -38,8 +37,8 @@
     ArrayList<FlightStatusInfo> value;
     FlightStatusSearchResultDetailAdapter flightStatusSearchResultDetailAdapter;
     /**
-     * Shared map of leg lists keyed by integer, read from DataManager and walked only by the
-     * flight-number branch.
+     * Shared map of leg lists keyed by integer. Only the flight-number branch reads it from
+     * DataManager and walks it; it stays null when the caller passes its own "DATA" list.
      */
     HashMap<Integer, List<FlightStatusInfo>> dataList;
     String beginDate = "", flightNumber = "";
@@ -47,6 +46,11 @@
     private final static String TAG = "FlightStatusResultDetail";
     private final ILogger logger = SpiritMobileApplication.getInstance().getLogger();
 
+    /**
+     * Sets up the whole screen on the main thread before it is first drawn, so each input is read
+     * only once: the launch extras from a single Bundle, and the shared map only when the search
+     * was made by flight number.
+     */
     @Override
     public void onAppActivityCreate() {
         viewBinding = ActivityFlightStatusResultDetailBinding.inflate(getLayoutInflater());
@@ -56,27 +60,26 @@
         UtilityMethods.setStatusBarColor(FlightStatusResultDetailActivity.this, "#ffffff");
         viewBinding.activityFlightStatusResultDetailToolbar.ivShot.setVisibility(View.GONE);
 
-        dataList = DataManager.getInstance().getFlightStatusMap();
-
+        // Every getExtras call returns a new Bundle copy, and a copy that is still packed has to
+        // be unpacked again on its first read, which can include the whole "DATA" list. All
+        // extras are therefore read from this one copy.
         Bundle extras = getIntent().getExtras();
-        beginDate = getIntent().getExtras().getString("flight_date");
-        // "flight_number" means a search by number, so the title shows that number alone. The
-        // map's lists are concatenated in key order by reading keys 0 through size-1. A map
-        // holding routes of one and two legs therefore yields three rows.
-        if (getIntent().getExtras().getString("call_for").equals("flight_number")) {
-            flightNumber = getIntent().getExtras().getString("flight_number");
+        beginDate = extras.getString("flight_date");
+        // "flight_number" means a search by number, so the title shows that number alone and the
+        // legs come from the shared map, which the other branch does not need.
+        if (extras.getString("call_for").equals("flight_number")) {
+            flightNumber = extras.getString("flight_number");
             viewBinding.activityFlightStatusResultDetailToolbar.llToFromTitle.setVisibility(View.GONE);
             viewBinding.activityFlightStatusResultDetailToolbar.tvTitleToolbar.setVisibility(View.VISIBLE);
             viewBinding.activityFlightStatusResultDetailToolbar.tvTitleToolbar.setText(flightNumber);
-            value = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                value.addAll(dataList.get(i));
-            }
+            dataList = DataManager.getInstance().getFlightStatusMap();
+            value = flattenLegs(dataList);
         } else {
             // Any other call_for value expects a non-empty "DATA" list. The title runs from the
             // first leg's departure station to the last leg's arrival station, so legs X to Y and
             // Y to Z show X to Z.
-            viewBinding.tvNoData.setVisibility(View.GONE);
+            // The no-data text is left to the list setup below, which hides it for any non-empty
+            // list.
             value = extras.getParcelableArrayList("DATA");
             viewBinding.activityFlightStatusResultDetailToolbar.llToFromTitle.setVisibility(View.VISIBLE);
             viewBinding.activityFlightStatusResultDetailToolbar.tvTitleToolbar.setVisibility(View.GONE);
@@ -99,7 +102,7 @@
             viewBinding.tvNoData.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(FlightStatusResultDetailActivity.this);
             viewBinding.recView.setLayoutManager(layoutManager);
-            viewBinding.recView.setItemAnimator(new DefaultItemAnimator());
+            // RecyclerView already comes with a DefaultItemAnimator, so none is set here.
             flightStatusSearchResultDetailAdapter = new FlightStatusSearchResultDetailAdapter(FlightStatusResultDetailActivity.this, value);
             viewBinding.recView.setAdapter(flightStatusSearchResultDetailAdapter);
         } else {
@@ -108,6 +111,26 @@
         }
 
         viewBinding.activityFlightStatusResultDetailToolbar.ivBackToolbar.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Concatenates the map's leg lists in key order by reading keys 0 through size-1. A map
+     * holding routes of one and two legs therefore yields three rows. The legs are counted first
+     * so that the result is allocated once at its final size. The map and its lists are shared and
+     * are left unmodified.
+     */
+    private static ArrayList<FlightStatusInfo> flattenLegs(HashMap<Integer, List<FlightStatusInfo>> legLists) {
+        int listCount = legLists.size();
+        int legCount = 0;
+        for (int i = 0; i < listCount; i++) {
+            legCount += legLists.get(i).size();
+        }
+
+        ArrayList<FlightStatusInfo> legs = new ArrayList<>(legCount);
+        for (int i = 0; i < listCount; i++) {
+            legs.addAll(legLists.get(i));
+        }
+        return legs;
     }
 
     /**
